The Home test presses Back after visiting the full news list and the tools catalog, but never checks that Back did anything. After the banner's page it does not press Back at all. A Home tab that stays covered, or returns without its logo, news, courier count or banners, could go unnoticed. We want the tests to prove that leaving each of these pages brings the what's new page back complete. They should also prove that its news link and banner still open a second time, and that returning from the finance sub-tab works too. All existing checks must stay.

The what's new test walks through three pages that cover Home: the news list, the catalog and a banner's detail page. On the way in it is careful, because each opening is followed by a wait for the right fragment class on main.screen. On the way out it is careless. After the news list and after the catalog it calls onBackPressed and goes straight on to the next click, and after the banner's page the test simply ends.

The gap matters because the next step does not necessarily depend on Back having worked. After the news list the test fetches the list through home(), scrolls to row 1 and calls performClick on its "see all". A programmatic click does not care whether the view is covered by something else. If the app keeps Home's view alive underneath the page, the click lands whether or not the page has closed.

Take a Back press that does nothing while main.screen is a NewsListFragment. Under the present lines, with Home's view still alive below, the tools click opens a CatalogFragment, the following wait is satisfied and the test carries on as if all were well. With the new wait, the condition main.screen !is NewsListFragment stays false on every poll, so takeIf yields null each time and the test stops at the Back step, which is where the fault is.

The second half of the gap is the content. A page can come back empty: its view may be rebuilt on return, and a rebuilt view has to be filled again. Suppose the courier count reads "0" after returning from the catalog. The present lines look only at the banner adapter at that point, so a count of 2 there passes and the "0" is never seen. The new check compares the text with "2", gets null from takeIf for "0", and does not let the test continue.

I want one helper for leaving a page and one for the state of the what's new page. backHome takes the page class as a reified type, presses Back, and waits until that class is no longer on main.screen and Home's root view is shown. It then hands over to whatsNewShown, which waits for the logo with a drawable, the courier count, the two banners and the news headline. Keeping them apart lets a test use the second one without pressing Back, as a starting point or after a change of sub-tab.

I could write an assertion directly after each onBackPressed call instead. Fragment transactions are probably carried out on the looper a moment later, and reloaded data arrives later still, so an immediate assertion would be fragile. Polling is what this class already does for everything that settles over time, and waitFor with a takeIf that turns a wrong state into null is its existing idiom. I stay with that.

Checking that main.screen equals some particular Home class is another possibility. I would have to assume which fragment main.screen reports when nothing covers Home, and I would need to check that first. Asking that the page just left is gone, and that the HomeRootFragment view is shown, says what I need without that assumption. The isShown part alone would be too weak, since a covered view may still count as shown, so the type test carries the real weight.

Views must be looked up afresh. If the page is rebuilt on return, a RecyclerView held from before is a dead object. For that reason the waits inside whatsNewShown call home() inside the polled block, and the logo, count and banner lookups use safe calls, because a sub-page may be attached slightly after its root. The list is scrolled to row 0 before waiting for the headline, since returning from the tools row can leave the page at another position.

The "see all" clicks and the banner click are about to be needed by more than one test, so I give them small helpers, seeAll and openBanner. They do the same scroll, wait for the view holder and click as the present lines. seeAll(0) stands for the news and seeAll(1) for the tools products. In the long test the catalog's request check, with tools equal to "1" and per_page equal to "30", stays exactly where it is, and so does the assertion of exactly two banners.

I keep the long test as one chain and do not split it. Opening the news, then the catalog, then a banner in one session is itself worth having, because each step after the first starts from a Home that has just been returned to. Splitting it would lose that and would also change when each row's data has to be ready. The chain now ends with a Back from the banner's page too, so all three ways out are covered.

On top of that I want cases for a second visit. A page that returns looking right can still have lost its click listeners. One case opens the full news list twice, the other opens the second banner twice, each time returning through backHome. If the link is dead after the first return, the second wait for the page never succeeds. Both start with whatsNewShown, so the first click does not run ahead of the data that the chain test has already waited for.

The finance sub-tab is the remaining route back to what's new, and here no page covers Home. That case goes to finance, selects tab 0, requires the page to be whole, then opens the news list and returns. At the end selectedTabPosition must be 0. That pins down that a Back from a page opened on what's new does not land the user on finance, which was the sub-tab used just before.

I leave the owner list and the payment screen out of this. They are found through child fragment managers, not through main.screen, so backHome's type test would hold trivially for them and prove nothing. The right expectation for Back there is probably a return to finance, which whatsNewShown does not describe. Putting them in would need a different check and some certainty about how those screens are dismissed.

The risk I see is timing. The new checks add several waits, and each should end as soon as its condition holds, so a healthy app should pay little for them. What still has to be confirmed by running the class is that the app really restores all four pieces of content on return and accepts a repeated click at once. If it does not, that is a finding about the app and not a reason to soften the check.

@@ -4,7 +4,9 @@
  * payment screen with its QR code, link, save and share. start clears the backend, rewrites the
  * news answer so its picture links point at the backend's own URL, then signs in and selects the
  * home tab. Every test then reaches the HomeRootFragment view through home(). The checks compare
- * what is shown with what the backend recorded.
+ * what is shown with what the backend recorded. The pages that cover Home (news list, catalog,
+ * banner) are left through backHome(), which holds the test until Home is on show again with its
+ * data.
  */
 package lorlezo.b2b.ui
 
@@ -46,7 +48,7 @@
 import java.io.File
 import kotlin.math.abs
 
-/** The Home tab (what's new, finance, online payment). */
+/** The Home tab (what's new, finance, online payment) and the way back to it. */
 @RunWith(RobolectricTestRunner::class)
 @Config(qualifiers = "w360dp-h1600dp")
 class HomeJobsTest {
@@ -68,6 +70,40 @@
      * view exists.
      */
     private fun home() = waitFor { main.mainFragment!!.childFragmentManager.fragments.filterIsInstance<HomeRootFragment>().first().view }
+
+    /**
+     * Waits until the what's new page is on show with its logo, courier count, both banners and
+     * the first news. Views are looked up on every poll: a page that comes back may have new ones.
+     */
+    private fun whatsNewShown() {
+        waitFor { home().findViewById<ImageView>(R.id.logo)?.takeIf { it.isShown && it.drawable != null } }
+        waitFor { home().findViewById<TextView>(R.id.couriers_count_delivery)?.takeIf { it.text.toString() == "2" } }
+        waitFor { home().findViewById<RecyclerView>(R.id.share_list)?.adapter?.takeIf { it.itemCount == 2 } }
+        // The page may come back scrolled to a later row.
+        home().findViewById<RecyclerView>(R.id.list).scrollToPosition(0)
+        waitText("New warehouse opened in Lviv")
+    }
+
+    /** Presses Back on the open page [T], waits until it is gone and the what's new page is whole. */
+    private inline fun <reified T> backHome() {
+        main.onBackPressedDispatcher.onBackPressed()
+        // A covered home view may still count as shown, so the page itself must be gone as well.
+        waitFor { home().takeIf { main.screen !is T && it.isShown } }
+        whatsNewShown()
+    }
+
+    /** Clicks the "see all" in the row at [position] of the what's new page. */
+    private fun seeAll(position: Int) {
+        val list = home().findViewById<RecyclerView>(R.id.list).apply { scrollToPosition(position) }
+        waitFor { list.findViewHolderForAdapterPosition(position) }.itemView.findViewById<View>(R.id.item_see_all).performClick()
+    }
+
+    /** Clicks the second banner and waits for its page. */
+    private fun openBanner() {
+        val banners = home().findViewById<RecyclerView>(R.id.share_list).apply { scrollToPosition(1) }
+        waitFor { banners.findViewHolderForAdapterPosition(1) }.itemView.performClick()
+        waitFor { main.screen as? ShareDetailFragment }
+    }
 
     private fun financeTab() {
         // Tab 1 is the finance page; waiting for the balance text ensures the finance data is in
@@ -96,24 +132,42 @@
         // Scrolling to position 3 lays out the later row whose product text is awaited.
         list.scrollToPosition(3)
         waitText("Spark plug")
-        list.scrollToPosition(0)
         // The "see all" of the first row opens the full news list.
-        waitFor { list.findViewHolderForAdapterPosition(0) }.itemView.findViewById<View>(R.id.item_see_all).performClick()
+        seeAll(0)
         waitFor { main.screen as? NewsListFragment }
-        main.onBackPressedDispatcher.onBackPressed()
-        val tools = home().findViewById<RecyclerView>(R.id.list).apply { scrollToPosition(1) } // "see all" of the tools products
-        waitFor { tools.findViewHolderForAdapterPosition(1) }.itemView.findViewById<View>(R.id.item_see_all).performClick()
+        backHome<NewsListFragment>()
+        seeAll(1) // "see all" of the tools products
         waitFor { main.screen as? CatalogFragment }
         // The catalog opened from the tools "see all" must ask for tools=1 and 30 items per page.
         waitFor { backend.lastRequest("GET", "search/products")?.takeIf { it.param("tools") == "1" && it.param("per_page") == "30" } } // home asks 12
-        main.onBackPressedDispatcher.onBackPressed()
+        backHome<CatalogFragment>()
         val banners = home().findViewById<RecyclerView>(R.id.share_list)
         // Exactly the two banners from the backend's data are listed.
         assertEquals(2, banners.adapter!!.itemCount)
-        banners.scrollToPosition(1)
-        waitFor { banners.findViewHolderForAdapterPosition(1) }.itemView.performClick()
-        waitFor { main.screen as? ShareDetailFragment }
+        openBanner()
         waitText("Brake pads and discs of BOSCH")
+        backHome<ShareDetailFragment>()
+    }
+
+    @Test
+    fun newsAgainAfterBack() {
+        whatsNewShown()
+        // The second round shows that the link still works on the page that came back.
+        repeat(2) {
+            seeAll(0)
+            waitFor { main.screen as? NewsListFragment }
+            backHome<NewsListFragment>()
+        }
+    }
+
+    @Test
+    fun bannerAgainAfterBack() {
+        whatsNewShown()
+        // As with the news: the banner must open from the page that came back, too.
+        repeat(2) {
+            openBanner()
+            backHome<ShareDetailFragment>()
+        }
     }
 
     @Test
@@ -125,6 +179,18 @@
         // Picking the second owner must load the finance contract with the id ending in 0002.
         waitFor { owners.findViewById<RecyclerView>(R.id.list).findViewHolderForAdapterPosition(1) }.itemView.performClick()
         waitFor { backend.lastRequest("GET", "finance/contract/800c327a-0000-4000-8000-000000000002") }
+    }
+
+    @Test
+    fun whatsNewAfterFinance() {
+        financeTab()
+        waitFor { home().findViewById<TabLayout>(R.id.sliding_tabs).getTabAt(0) }.select()
+        whatsNewShown()
+        seeAll(0)
+        waitFor { main.screen as? NewsListFragment }
+        backHome<NewsListFragment>()
+        // Back leads to the sub-tab the news was opened from, not to the finance page before it.
+        assertEquals(0, home().findViewById<TabLayout>(R.id.sliding_tabs).selectedTabPosition)
     }
 
     @Test
